The home screen tests only partly cover the ad counter. Every tile is checked for opening its screen, but the ad-first path and the no-ad path are exercised only through the scratch card tile, and the offline path only through the daily reward tile. A tile whose handler skipped the counter or opened its screen before the interstitial closed would go unnoticed. The suite should hold every tile to the same rules: counting, ad-first, no-ad and offline. It should also check that counting restarts after an ad, that the second sound toggle counts too, and that two quick back presses exit.

The test class drives the home activity through helpers it inherits from AppCase: open, click, assertOpened, adDueOnNextTap, adCounter, noAdReady, goOffline, idle and waitSeconds. The header comment describes the behaviour under test. Counted taps move a stored counter toward wc, and the tap that reaches wc shows an interstitial before its screen opens. That does not happen when no ad is ready or the device is offline.

Only eachTileOpensItsScreen looks at all six tiles. It keeps the tile ids and activity classes in two arrays local to that method, paired by position. It zeroes totalCountForCom before each tap, so every tap stays below wc and the screen opens at once. It never reads the counter after the tap, so it does not prove that each tile is counted at all.

The three ad-related tests each use a single tile. The ad-first test and the no-ad test use R.id.cardScratch, and the offline test uses R.id.dailyrew. FirstMain probably gives each tile its own click branch, since each opens a different activity. A bug in one branch would pass the current suite unless it fell on the one tile that branch is tested with. Examples are a forgotten counter increment, a startActivity placed before the ad call instead of in its close callback, or a missing network check. Take adDueOnNextTap followed by a tap on R.id.dailyrew with a network. Nothing today checks that nothing is started yet, that adCounter() is 0, or that BankRewAct opens only after idle(). Under the new lines each of those three facts is asserted for that tile and the other five.

I want the tile and screen pairing to be shared, so I move the two arrays out of the method into private static final fields, TILES and SCREENS. I also add a small screen(i) helper that returns SCREENS[i].asSubclass(Activity.class), the same cast the existing loop already writes inline. Keeping a single table means a new tile needs one change, and the pairing comment, "Tiles and screens are paired by position", moves with the fields. I considered a parameterised runner instead of loops. That would change how the whole class runs under Robolectric and would mean restructuring AppCase, which is out of scope for sharpening this file.

In eachTileOpensItsScreen I keep the loop and add one assertion per iteration: after zeroing the counter and tapping, adCounter() must be 1. The volume test already shows a counted tap taking the counter from its starting value to 1. The offline test shows dailyrew being counted. The header says the tiles make counted taps. So from a zeroed counter every tile should leave 1. Under the present lines a tile that forgot to count still passes. Under the new lines it fails at that tile's index.

For the ad-first path I add a loop over all six tiles. Each iteration opens a fresh home, calls adDueOnNextTap, taps, and asserts that getNextStartedActivity() is null and adCounter() is 0. It then runs idle() and asserts that the paired screen opened. A fresh activity per iteration matters. Otherwise a screen left pending from one tile, or an interstitial consumed by the previous tile, could leak into the next assertion. The assertions are the same as in the existing cardScratch test, so the existing test stays as the readable single-tile example and the loop widens the coverage.

I also want to cover what happens after an ad, which nothing checks today. The counter is reset to 0 when the ad shows. The next ordinary tap should only count, taking it to 1, and open its screen at once. The new test taps R.id.cardScratch with the ad due, runs idle(), and confirms ScratchCardAct. It then taps R.id.historySee and expects HistoryDataAct and adCounter() equal to 1. I am relying on assertOpened consuming the started intent, the way getNextStartedActivity does, which is probably how AppCase implements it. That still needs checking; if it only peeked, the second assertOpened would see the scratch card screen again.

The no-ad path gets the same treatment: a fresh home per tile, then noAdReady(home), adDueOnNextTap(), a tap, and assertOpened with the paired screen. The method keeps throws Exception because noAdReady declares it. I deliberately do not assert the counter value here. The existing no-ad test does not pin it, and nothing in this file says whether the code resets the counter when it reaches wc without an ad. Asserting a guessed number would be inventing behaviour rather than testing it.

Offline is different, because the existing test does state the rule: the tap counts, from 7 to 8, and there is no reset. So the new offline loop calls goOffline() once, then for each tile opens a fresh home, calls adDueOnNextTap(), taps, and asserts both the paired screen and adCounter() equal to 8. For R.id.walletforC, for example, the present lines assert nothing. The new lines require StorageAct to open immediately with the counter at 8. Each fresh open also shows the offline toast, which is harmless because the loop does not read toasts.

The sound toggle test checks the counter only after the first tap. Its comment says the toggle is a counted tap, so after the second tap the counter should be 2. I add that one assertion with a short comment so both toggles are held to it. Without it, a toggle that counted only when turning the sound off would pass.

The back test covers the slow case only: press, wait three seconds, press (which re-arms), press (which finishes). The plain case of two presses inside two seconds is what users actually do, and it is not asserted on its own. The new test presses once and checks that the activity is not finishing and that the toast reads "Please click BACK again to exit". It then presses again with no waitSeconds in between and expects isFinishing() to be true. Because the test clock does not move unless waitSeconds advances it, the second press lands inside the window.

Finally, the header comment should say that every tile is checked on each path, so I add a sentence after its second saying that the ad, no-ad and offline paths are run for each of the six tiles. The rest stays as it is. No existing assertion is removed or loosened. The existing single-tile tests keep their exact checks, and the only change to eachTileOpensItsScreen is reading the shared table plus the extra counter assertion. The banner assertions at the end of that method stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Each tile opens its screen, and counted taps move a stored ad counter
  * toward wc; the tap that reaches it shows an interstitial first, unless no ad is ready or the
- * device is offline. It also checks the banner under wp, the offline toast, the sound toggle and
+ * device is offline. The ad, no-ad and offline paths are run for each of the six tiles, not just
+ * one. It also checks the banner under wp, the offline toast, the sound toggle and
  * the double-back exit.
  */
 package dope.scratches.Screens;
@@ -25,18 +26,25 @@
 
 public class FirstMainTest extends AppCase {
 
+    // Tiles and screens are paired by position.
+    private static final int[] TILES = {R.id.dailyrew, R.id.plyfirst, R.id.gainsecond, R.id.cardScratch, R.id.walletforC, R.id.historySee};
+    private static final Class<?>[] SCREENS = {BankRewAct.class, RotateWheelMain.class, GainSomeS.class, ScratchCardAct.class, StorageAct.class, HistoryDataAct.class};
+
+    private static Class<? extends Activity> screen(int i) {
+        return SCREENS[i].asSubclass(Activity.class);
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
-        // Tiles and screens are paired by position.
-        int[] tiles = {R.id.dailyrew, R.id.plyfirst, R.id.gainsecond, R.id.cardScratch, R.id.walletforC, R.id.historySee};
-        Class<?>[] screens = {BankRewAct.class, RotateWheelMain.class, GainSomeS.class, ScratchCardAct.class, StorageAct.class, HistoryDataAct.class};
         FirstMain home = open(FirstMain.class);
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Zeroing the counter before each tap keeps every tap below wc, so each one opens its
             // screen at once.
             prefs.edit().putInt(ConstantSaticData.totalCountForCom, 0).apply();
-            click(home, tiles[i]);
-            assertOpened(home, screens[i].asSubclass(Activity.class));
+            click(home, TILES[i]);
+            assertOpened(home, screen(i));
+            // Every tile is a counted tap, so the zeroed counter moves to 1.
+            assertEquals(1, adCounter());
         }
         // With wp "0", as SplashAct copies it, a single banner AdView is placed in the fb
         // container.
@@ -59,6 +67,33 @@
     }
 
     @Test
+    public void everyTileWaitsForTheAdWhenItsTapReachesTheCount() {
+        for (int i = 0; i < TILES.length; i++) {
+            FirstMain home = open(FirstMain.class);
+            adDueOnNextTap();
+            click(home, TILES[i]);
+            // Whichever tile is tapped, the ad comes first and the counter is reset.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(0, adCounter());
+            idle();
+            assertOpened(home, screen(i));
+        }
+    }
+
+    @Test
+    public void theTapAfterTheAdStartsCountingAgainFromZero() {
+        FirstMain home = open(FirstMain.class);
+        adDueOnNextTap();
+        click(home, R.id.cardScratch);
+        idle();
+        assertOpened(home, ScratchCardAct.class);
+        // The next tap only counts, taking the reset counter to 1 and opening its screen at once.
+        click(home, R.id.historySee);
+        assertOpened(home, HistoryDataAct.class);
+        assertEquals(1, adCounter());
+    }
+
+    @Test
     public void withNoAdReadyTheTapThatReachesTheCountStillOpensItsScreen() throws Exception {
         FirstMain home = open(FirstMain.class);
         noAdReady(home);
@@ -66,6 +101,17 @@
         click(home, R.id.cardScratch);
         // With neither the interstitial nor Unity ready, the tap opens the screen straight away.
         assertOpened(home, ScratchCardAct.class);
+    }
+
+    @Test
+    public void withNoAdReadyEveryTileStillOpensItsScreen() throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            FirstMain home = open(FirstMain.class);
+            noAdReady(home);
+            adDueOnNextTap();
+            click(home, TILES[i]);
+            assertOpened(home, screen(i));
+        }
     }
 
     @Test
@@ -80,6 +126,19 @@
         // Offline the tap still counts, taking the counter from 7 to 8 with no reset, since no ad
         // was shown.
         assertEquals(8, adCounter());
+    }
+
+    @Test
+    public void offlineEveryTileOpensWithoutAnAdAndKeepsCounting() {
+        goOffline();
+        for (int i = 0; i < TILES.length; i++) {
+            FirstMain home = open(FirstMain.class);
+            adDueOnNextTap();
+            click(home, TILES[i]);
+            assertOpened(home, screen(i));
+            // No ad was shown, so the counter goes from 7 to 8 without a reset.
+            assertEquals(8, adCounter());
+        }
     }
 
     @Test
@@ -106,6 +165,8 @@
         click(home, R.id.volumebtn);
         assertTrue(prefs.getBoolean(ConstantSaticData.W_Volume, false));
         assertEquals(R.drawable.vlm_on, shadowOf(home.volumebtn.getBackground()).getCreatedFromResId());
+        // Turning the sound back on counts as well, so the counter reaches 2.
+        assertEquals(2, adCounter());
     }
 
     @Test
@@ -122,4 +183,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowExitsAtOnce() {
+        FirstMain home = open(FirstMain.class);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // No time passes between the presses, so the second lands inside the two-second window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
